Play list rows take a content item's runtime, resume position and watched-episode count at face value. Content whose runtime is zero or missing still gets a progress bar, which can only be empty, even when there is a resume point. On the play list screen such items get an empty bar instead of looking like rows with no seekbar. The episode line can read "watched 12 of 10 episodes", or a negative count, when the stored watched count disagrees with the episode total. Rows should stay truthful when these numbers are out of range.

The row draws playback information in two ways. There is a horizontal progress bar whose maximum is `getRuntime()` and whose primary and secondary progress are both `getResumeSeconds()`. There is also a secondary title, shown when `getEpisodeCount()` is above zero. That title joins the localized "watched" word, the watched count from `AppConfig`, the "of" word, the episode count and the "episodes" word. None of these numbers is checked against the others.

In the movie and episode detail layouts the bar is added whenever `getResumeSeconds()` is above zero. The runtime plays no part in that decision. If an item has a resume point but a runtime of 0, the bar is still built with a maximum of 0. A bar with no length can only draw empty, so the user sees a progress track that claims nothing was watched, under an item they did start.

In the play list layout the bar is drawn whenever `skipProgressBar` is false, regardless of either value. An item with an unknown runtime gets an empty, card-wide bar in its row. The hidden-seekbar rendering already exists for the case where there is no meaningful progress. On phones it draws the thin `white25` divider, and on tablets it uses the tighter title margin of 5 instead of 10. That is the better fit for such an item, so I want an unknown runtime to route the row down that path.

The episode line has a simpler gap. The watched count comes from stored state keyed by content id, while the episode total comes from the content item. If the two drift apart, for example because episodes were removed from a series after being watched, the row reads "watched 12 of 10 episodes". A corrupt or negative stored value would print "-1". Limiting the count to the range 0 to the episode total keeps the sentence true.

I put the rules into small private helpers placed after `getImageSize`, so the three draw methods and `setupProgressBar` share one definition. `hasKnownRuntime()` is true only for a runtime above zero. `getClampedResumeSeconds()` returns 0 when the runtime is unknown or the resume value is zero or negative. Otherwise it returns the resume seconds capped at the runtime. `hasResumePoint()` combines the two, and the detail layouts test it in place of the bare `getResumeSeconds() > 0` check. `getClampedWatchedEpisodes()` reads the same `AppConfig` value as before and bounds it to 0 and `getEpisodeCount()`.

I also considered hiding the bar only inside `setupProgressBar` when the runtime is bad. That does not work cleanly. The play list layout decides about the divider and the title margin before and after calling it, so the decision has to be made where the layout is chosen.

In `drawPlayListState` I compute a local `showProgressBar`, which is `!skipProgressBar && hasKnownRuntime()`. It drives both the bar-or-divider branch and the tablet title margin, so the header of an unknown-runtime row is laid out exactly like that of a hidden-seekbar row. The `skipProgressBar` parameter keeps its meaning. Series details still pass true and never get a bar. `STATE_PLAY_LIST_SEEKBAR_HIDDEN` still renders as before.

Inside `setupProgressBar` the maximum stays `getRuntime()` and both progress values come from the clamped resume seconds. Every path into it now has a runtime above zero, so the clamp mostly matters for resume values past the end. The widget probably clamps those itself, but making the bound explicit here means the bar no longer depends on that. A negative resume value reaching the play list bar becomes 0 rather than being handed to the widget.

Take a movie details row with runtime 0 and 600 resume seconds. Today `getResumeSeconds() > 0` holds, so a bar is added with max 0 and shows empty. With the new lines `hasResumePoint()` is false because the runtime is unknown, so no bar is added. The image and play button remain, with nothing beneath them. With runtime 3600 and 900 seconds nothing changes: the bar is a quarter full. With runtime 3600 and 4000 seconds the progress passed in becomes 3600, a full bar.

For a play list row on a phone with runtime 0, the row today gets an empty bar as wide as the card. It will get the 8 px divider instead, and the title still sits to the right of the image with margins of 10. On a tablet the same row gets no bar and a title top margin of 5.

For a series with 10 episodes and a stored watched count of 12, the line today reads the "watched" word, 12, the "of" word, 10 and the "episodes" word. It will read 10 of 10. A stored value of -1 reads 0 of 10. Counts within range, such as 3 of 10, are untouched.

I update three comments that the new behaviour would make false: the one about when the detail bar appears, the one describing the progress values, and the one describing the episode line. Nothing public changes. The click tags, states, listener interface and `VIEW_TYPE` stay as they are, so the fragment, activities and episode view that build these rows need no change.

A test should pin down four cases. A detail row with runtime 0 and a positive resume value has no progress bar. A play list row with runtime 0 on a phone contains the divider and no bar. A bar built with resume seconds above the runtime reports progress equal to its max. The episode line for a watched count above the total, or below zero, shows the bounded number.

@@ -338,6 +338,48 @@
     }
     int cardWidth = cardHeight * 2;
     return new Pair<Integer, Integer>(cardHeight, cardWidth);
+  }
+
+  /**
+   * A runtime of zero or less means the length of the content is unknown, so no position within
+   * it can be drawn.
+   */
+  private boolean hasKnownRuntime() {
+    return getDataProvider().getRuntime() > 0;
+  }
+
+  /**
+   * Resume seconds limited to the range 0 to the runtime. An unknown runtime or a resume value of
+   * zero or less gives 0, and a value past the end gives the runtime.
+   */
+  private int getClampedResumeSeconds() {
+    int runtime = getDataProvider().getRuntime();
+    int resumeSeconds = getDataProvider().getResumeSeconds();
+    if (runtime <= 0 || resumeSeconds <= 0) {
+      return 0;
+    }
+    return Math.min(resumeSeconds, runtime);
+  }
+
+  /**
+   * A resume point is only worth a progress bar when the runtime is known and the clamped resume
+   * position lies past the start.
+   */
+  private boolean hasResumePoint() {
+    return hasKnownRuntime() && getClampedResumeSeconds() > 0;
+  }
+
+  /**
+   * The watched count stored for the content id, limited to the range 0 to the episode count, so
+   * the second title never reads more episodes watched than exist.
+   */
+  private int getClampedWatchedEpisodes() {
+    int episodeCount = getDataProvider().getEpisodeCount();
+    int watched = AppConfig.getInstance().getNumberOfWatchedEpisodes(getDataProvider().getContentId());
+    if (watched < 0) {
+      return 0;
+    }
+    return Math.min(watched, episodeCount);
   }
 
   private void loadImage(int imageType) {
@@ -464,11 +506,13 @@
     progressBar.setPadding(0, 0, 0, 0);
     progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_bar_control));
     progressBar.setId(ImageUtil.generateViewId());
-    // Max is the runtime and both progress values are the resume seconds; a runtime of 3600 with
-    // 900 resume seconds fills a quarter of the bar.
+    // Max is the runtime and both progress values are the resume seconds limited to the runtime;
+    // a runtime of 3600 with 900 resume seconds fills a quarter of the bar, and 4000 resume
+    // seconds fill it completely rather than running past the end.
+    int resumeSeconds = getClampedResumeSeconds();
     progressBar.setMax(getDataProvider().getRuntime());
-    progressBar.setProgress(getDataProvider().getResumeSeconds());
-    progressBar.setSecondaryProgress(getDataProvider().getResumeSeconds());
+    progressBar.setProgress(resumeSeconds);
+    progressBar.setSecondaryProgress(resumeSeconds);
     header.addView(progressBar, progressBarParams);
   }
 
@@ -483,8 +527,9 @@
     setupPlayButton();
 
     if (!skipProgressBar) {
-      // The progress bar appears only when there is a resume point above zero.
-      if (getDataProvider().getResumeSeconds() > 0) {
+      // The progress bar appears only when the runtime is known and there is a resume point above
+      // zero.
+      if (hasResumePoint()) {
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -517,7 +562,7 @@
     }
 
     if (!skipProgressBar) {
-      if (getDataProvider().getResumeSeconds() > 0) {
+      if (hasResumePoint()) {
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -551,8 +596,11 @@
     spaceViewParams.addRule(RelativeLayout.BELOW, playBtn.getId());
     header.addView(spaceView, spaceViewParams);
     // The progress bar is exactly as wide as the card, twice the card height.
+    // Content without a known runtime cannot show how far it has been watched, so its row is
+    // drawn as if the seekbar were hidden.
+    boolean showProgressBar = !skipProgressBar && hasKnownRuntime();
     int progressBarWidth = getImageSize(getState()).second;
-    if (!skipProgressBar) {
+    if (showProgressBar) {
       RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
           progressBarWidth,
           RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -584,7 +632,7 @@
     // the image at the top.
     if (isTab) {
       titleParams.addRule(RelativeLayout.BELOW, spaceView.getId());
-      if (!skipProgressBar) {
+      if (showProgressBar) {
         titleParams.setMargins(0, 10, 0, 0);
       } else {
         titleParams.setMargins(0, 5, 0, 0);
@@ -627,10 +675,11 @@
     title2Text.setId(ImageUtil.generateViewId());
     title2Text.setTextAppearance(this.ctx, R.style.Description1a);
     // The second line appears only for items with episodes. It reads the watched count for the
-    // content id and joins the localized words with spaces, for example 3 of 10 episodes;
-    // otherwise title2Text is created but never attached.
+    // content id, limits it to between 0 and the episode count, and joins the localized words
+    // with spaces, for example 3 of 10 episodes; a stored count of 12 for 10 episodes reads
+    // 10 of 10. Otherwise title2Text is created but never attached.
     if (getDataProvider().getEpisodeCount() > 0) {
-      int watchedEspisodes = AppConfig.getInstance().getNumberOfWatchedEpisodes(getDataProvider().getContentId());
+      int watchedEspisodes = getClampedWatchedEpisodes();
       StringBuilder secondTitle = new StringBuilder();
       secondTitle.append(ctx.getString(R.string.watched)).append(" ");
       secondTitle.append(watchedEspisodes).append(" ");
